The video web chrome client handles full-screen video, but the activities using it cannot ask it whether a video is currently full screen. They also cannot ask it to leave full screen when the user presses back. Each activity has to track that state itself from the toggle callback and tear the layout down by hand. The client should answer both questions directly, so back handling stays correct and consistent.

Today the client's public surface is its constructor, the toggle-callback setter and the overridden web chrome hooks. The only way an activity learns about full screen is the boolean passed to ToggledFullscreenCallback. Both YouTube activities build this client and register such a callback. To make the back button leave full screen, an activity would probably have to mirror the state in its own field and then rebuild the teardown itself: remove the video view, swap the layouts, notify the web view and return focus. That duplicates work the client already does. It also risks drifting out of sync with it.

The client already holds the state that matters. I want to expose it as isVideoFullscreen, which returns true exactly when videoView is non-null. I also want an onBackPressed method an activity can call from its own back handling. It returns true when it consumed the press by leaving full screen, and false when there was nothing to do. The activity's code then becomes "if the client did not use the press, do the normal thing".

For the exit path, I call onHideCustomView instead of writing a second teardown. That keeps one exit path whether the web view ends full screen or the user does. The stored CustomViewCallback still gets told the view is hidden, the toggle listener still hears false, and the web view still gets focus back. A separate method would be one more place to keep in step with the hide logic. I also prefer an explicit boolean return over having the client finish the activity or call into it. The client has no reference to the activity, and deciding what a spare back press means is the activity's job.

Edge cases are few. If no video is full screen, onBackPressed returns false and touches nothing, so calling it on every back press is safe. If the web view itself hides the custom view first, isVideoFullscreen goes false through the same path, and a later back press falls through to the activity as usual. Nothing that callers do today changes: the constructor and setOnToggledFullscreen keep their signatures and behaviour, and the new methods only matter where an activity chooses to call them.

Take a video that has been shown full screen. Today the activity gets no help from the client when back is pressed. With the new methods, isVideoFullscreen returns true, and onBackPressed returns true after the layouts are swapped back and the listener has received false. A second call then returns false. With no video shown, both methods return false. A test should pin down exactly these three results. It should also check that the toggle callback fires once with false on the consuming call and not at all on the non-consuming one.

@@ -50,6 +50,13 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a web page's video is currently shown full screen in videoLayout.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -90,4 +97,18 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * Meant to be called from the activity's back handling. Leaves full screen if a video is
+     * shown there and returns true so the activity knows the press was used; otherwise returns
+     * false and nothing changes.
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen()) {
+            // Same exit path as when the web view ends full screen itself.
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
 }
